The two nested holders of the embedded media model, `OEmbed` and `RedditVideo`, are filled in by Moshi from the "oembed" and "reddit_video" objects. Their fields are private and have no accessors, so no code can read what was parsed. Provider name, title, HTML, thumbnail URL, fallback URL, width, height and duration are all unreachable, and the only route to them is parsing `toString()` output. Callers need read access to each value, and the docs should say what a value looks like when its key is missing. The JSON mapping, equality and string form must not change.

Today the outer `EmbeddedMedia` exposes four abstract getters, and two of them hand back instances of the nested classes. `getOEmbed()` returns an `OEmbed` and `getRedditVideo()` returns a `RedditVideo`. Each nested class declares four private fields, with `@Json` names on the ones whose keys use underscores. Each has `toString`, `equals` and `hashCode` built over those fields, and nothing else. Moshi's reflective class adapter writes the fields directly, so parsing works. The program probably builds the `OEmbed` adapter exactly that way, with `adapter(moshi, EmbeddedMedia.OEmbed.class).nullSafe()`. Once the object exists, though, the class offers no way to read any field.

That is the defect. The model's job is to carry the embedded media data to the code that uses a submission, and it stops one step short. A caller can compare two `OEmbed` instances or print one, but it cannot get the title or the fallback URL of a video. The header comment calls the nested classes "plain field holders", and that hides the problem. A holder whose fields cannot be read holds nothing useful.

Take the object {"fallback_url": "a.mp4", "width": 480}. Under the present lines, Moshi builds a `RedditVideo` with `fallbackUrl` "a.mp4", `width` 480, and `height` and `duration` left at 0. The only way to observe those values is `toString()`, which yields "RedditVideo{fallbackUrl=a.mp4, width=480, height=0, duration=0}". Under the new lines, `getFallbackUrl()` returns "a.mp4", `getWidth()` returns 480, and `getHeight()` and `getDuration()` return 0. In the same way, an "oembed" object holding only {"title": "t"} currently gives no way to get "t" back. Afterwards `getTitle()` returns "t", and `getProviderName()`, `getHtml()` and `getThumbnailUrl()` return null.

The code offers a few other ways to fix this. One is to make the fields public. That would expose them for writing too, and both classes are final value holders whose `equals` and `hashCode` rest on those fields. Letting any caller mutate them would break hashing for instances stored in sets or used as keys, and the outer `equals` of a submission probably folds in the embedded media. Another is to turn the nested classes into abstract value classes like the outer one. That would need generated adapters, and the program builds the `OEmbed` adapter straight from the class, so the lookup would no longer resolve to something Moshi can instantiate. Read-only getters keep the mapping exactly as it is. Moshi's class adapter only looks at fields, so adding public methods does not change which keys are read or how.

The getters follow the outer class's convention: a `get` prefix plus the field name. The string getters carry `@Nullable`, which the file already imports and uses on the outer getters. That matters because Moshi simply leaves a field at its default when its key is absent, which is null for a `String`. The int getters cannot be null. A missing "width", "height" or "duration" leaves 0 in place, because the implicit no-argument constructor runs and the field has no initializer. I say that in each int getter's doc so callers do not read a 0 as a real measurement. I also avoid promising units for these numbers. The file states none, so the docs only name the key each value comes from.

The change reaches five places. There is the header comment, whose "plain field holders" wording turns false once the classes expose their data. There are the class docs of `OEmbed` and `RedditVideo`, which now say that Moshi fills the fields directly and the getters only read them. And there are the two blocks of getters, one after each class's field list. Nothing else needs to move. `toString`, `equals` and `hashCode` stay exactly as written, so their output and the hashing guarantee the header promises are untouched.

No caller changes. The generated code only builds, stores, passes around and compares `OEmbed` and `RedditVideo` instances, and new public methods do not disturb any of that. The constructor shape of the outer value class stays the same, as do the adapter creation and the equality chain that walks through `getOEmbed()` and `getRedditVideo()`. The JSON keys stay the same, so saved or fetched payloads parse exactly as before.

There are a few edge cases. An "oembed" object with every key missing yields an instance whose four getters all return null. That is consistent with `equals`, which treats two nulls as equal through `Objects.equals`. A "reddit_video" object that sends "width": null would still fail in Moshi as it does today, because the field is a primitive. I leave that behaviour alone, since changing the field types would alter `toString` output and equality. The getters return the stored references directly. Strings are immutable, so handing them out cannot let a caller change an instance's hash.

A test should run Moshi over a small "secure_media" payload that contains both nested objects, then check each getter against the JSON values. That covers underscore keys through `getProviderName()`, `getThumbnailUrl()` and `getFallbackUrl()`, and plain keys through `getTitle()`, `getHtml()` and `getWidth()`. A second payload should leave out some keys and check that the string getters return null and the int getters return 0. It should also keep asserting that two instances parsed from the same JSON are equal and share a hash code. That guards the existing contract alongside the new access.

@@ -1,8 +1,9 @@
 /*
  * Models a submission's embedded media with four optional parts: a type, an oembed block, a live
  * thread id and a video block. The outer class is read through the adapter jsonAdapter builds. The
- * two nested final classes are plain field holders whose equals and hashCode cover the same four
- * fields, so equal instances always hash alike.
+ * two nested final classes keep their parsed fields private and expose them through read-only
+ * getters; their equals and hashCode cover the same four fields, so equal instances always hash
+ * alike.
  */
 package net.zenvora.jraw.models;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * The "oembed" object of a media item from another site. Read by Moshi's own class adapter.
+     * The "oembed" object of a media item from another site. Read by Moshi's own class adapter, which
+     * sets the fields directly; the getters only read them.
      */
     public static final class OEmbed {
 
@@ -50,6 +52,38 @@
         private String title;
         private String html;
         @Json(name = "thumbnail_url") private String thumbnailUrl;
+
+        /**
+         * The name of the site providing the media, or null if the object has no "provider_name".
+         */
+        @Nullable
+        public String getProviderName() {
+            return providerName;
+        }
+
+        /**
+         * The title of the media, or null if the object has no "title".
+         */
+        @Nullable
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The HTML snippet that embeds the media, or null if the object has no "html".
+         */
+        @Nullable
+        public String getHtml() {
+            return html;
+        }
+
+        /**
+         * The URL of the media's thumbnail, or null if the object has no "thumbnail_url".
+         */
+        @Nullable
+        public String getThumbnailUrl() {
+            return thumbnailUrl;
+        }
 
         @Override
         public String toString() {
@@ -78,7 +112,8 @@
     }
 
     /**
-     * The "reddit_video" object of a video hosted by the site. Read by Moshi's own class adapter.
+     * The "reddit_video" object of a video hosted by the site. Read by Moshi's own class adapter, which
+     * sets the fields directly; the getters only read them.
      */
     public static final class RedditVideo {
 
@@ -86,6 +121,35 @@
         private int width;
         private int height;
         private int duration;
+
+        /**
+         * The URL the video can be played from, or null if the object has no "fallback_url".
+         */
+        @Nullable
+        public String getFallbackUrl() {
+            return fallbackUrl;
+        }
+
+        /**
+         * The value of "width". Moshi leaves it at 0 when the key is absent.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * The value of "height". Moshi leaves it at 0 when the key is absent.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * The value of "duration". Moshi leaves it at 0 when the key is absent.
+         */
+        public int getDuration() {
+            return duration;
+        }
 
         @Override
         public String toString() {
